The camera preview never manages focus. The camera is opened with whatever focus mode the device defaults to. Nothing ever asks it to focus, and the user has no way to point it at something. On many phones the image stays blurry at close range, so the photo screen frames poorly and barcodes held near the lens often fail to decode.

The preview should pick the best automatic focus the camera offers as soon as it opens. A tap on the preview should focus on the spot that was touched, whatever the screen rotation. Closing the camera must also stop any focus still in progress.

Today `ouvrir` opens the default camera, calls `orienter` to rotate the image, and calls `afficher` to start the preview once the surface exists. Nothing in that chain touches `Camera.Parameters`, and `autoFocus` is never called anywhere. The focus mode is therefore whatever the driver defaults to. On devices whose default is the plain auto mode, the lens only moves when the app asks it to, and this app never asks. The camera activity and the barcode activity both obtain their camera through this view, so both inherit the problem. Decoding barcodes at short range is where it hurts most.

The fix belongs in this view. Both activities go through `ouvrir` and `fermer`, and the preview surface is where a tap lands. Putting focus handling here means neither activity has to change. `ouvrir` keeps returning the same opened `Camera`, and the preview callback the barcode screen installs keeps receiving frames as before.

When the camera opens, I want to choose a focus mode from `getSupportedFocusModes`. Continuous picture mode comes first, because it keeps the image sharp with no help and suits both taking pictures and scanning. If it is missing, plain auto mode is next. If the camera offers neither, for example a fixed-focus lens, the parameters stay untouched, because forcing an unsupported mode would make `setParameters` throw. A null list from `getSupportedFocusModes` is treated the same way. This runs in `ouvrir` between `orienter` and `afficher`, so the mode is set before any preview starts.

Plain auto mode has one more gap. Nothing ever triggers a focus, so right after `startPreview` in `afficher` I trigger one focus pass without a target area. Continuous mode does not need this. `autoFocus` is only legal while the preview runs, so I keep a flag, `apercuActif`, that turns true right after `startPreview` succeeds and false in `fermer` before `stopPreview`. The touch handler and the focus callback both check it.

For tap-to-focus, I override `onTouchEvent` and react to `ACTION_DOWN` only when a camera is open, the preview is running and the view has a non-zero size. Every other event goes to the superclass as before. A single helper does the focusing. If the camera accepts focus areas (`getMaxNumFocusAreas` greater than zero), it sets one `Camera.Area` built from the touch point. It then calls `cancelAutoFocus` followed by `autoFocus`. If areas are not supported, the tap still runs a focus pass in auto mode, which is better than nothing. The helper does nothing when the current mode is neither auto nor continuous picture, so a fixed-focus camera ignores taps.

Continuous mode needs care. After an explicit `autoFocus` in that mode the lens stays locked on the result until `cancelAutoFocus` is called. The callback therefore calls `cancelAutoFocus` when the mode was continuous, and continuous focus resumes with the new area as its target. The callback can arrive after `fermer` has released the camera. For that reason it only acts when the `Camera` it receives is still the field `camera` and the preview is still marked as running. `fermer` sets the field to null, so a late callback does nothing. The call to `setParameters` and the focus calls are wrapped so a `RuntimeException` from a driver is logged with `Log.e` and `TAG`, the same way `afficher` already reports an `IOException`, instead of crashing on a tap.

The subtle part is the coordinate system. `Camera.Area` counts from -1000 to 1000 in the sensor's own frame, and the display orientation that `orienter` applies does not affect it. A touch in view pixels must first be scaled to -1000..1000 and then rotated back by the display rotation. Today `orienter` computes that rotation only inline inside `setDisplayOrientation`, so I keep it in a field, `rotationApercu`. The field is reset to 0 at the start of `orienter`, because a freshly opened camera shows at 0 when no back camera is found and the orientation is left unchanged.

The display shows the sensor image rotated clockwise by that many degrees. For 90 degrees, a sensor point (sx, sy) appears at (-sy, sx), so undoing it gives sx equal to the display y and sy equal to minus the display x. At 180 both signs flip. At 270, sx is minus the display y and sy is the display x. At 0 the point passes straight through. I prefer this explicit switch over a generic `Matrix` route because the angle is always a multiple of 90. The four cases can also be checked by hand against the formula comment already in `orienter`.

Here are two example taps. On a 1080 by 1920 portrait view with `rotationApercu` at 90, a tap at (810, 480) scales to (500, -500) in display units and maps to sensor (-500, -500). The focus area becomes the rectangle from (-600, -600) to (-400, -400). That is right, because the upper right of a portrait screen shows the sensor's upper left at this rotation. Today the same tap does nothing at all. A tap in the very corner at (0, 0) with rotation 0 scales to (-1000, -1000). The centre is clamped to -900 so the 200-unit square stays inside the legal range, which gives (-1000, -1000, -800, -800). Without the clamp the rectangle would reach -1100, and `setParameters` would reject it.

`fermer` keeps its order. The frame callback is still cleared first, as its comment promises. Then, if the preview was running, any focus in progress is cancelled and the flag drops, before `stopPreview` and `release`. Calling `cancelAutoFocus` only when the preview ran avoids calling it on a camera that never started. When no camera is open, `fermer` still does nothing. The header comment of the class describes what `fermer` does, so it has to mention the cancelled focus and the new behaviour of `ouvrir` and taps.

The change needs four imports: `Rect` and `MotionEvent` from the platform, plus `Collections` and `List` from the standard library. `Collections.singletonList` is enough for the single area. The existing test that calls `surfaceCreated` with no camera open is unaffected, because `afficher` still returns early when `camera` is null and the new lines sit inside that guard.

A test should cover the coordinate mapping for each of the four rotations, including the clamped corner case above, and check that a touch with no open camera falls through to the superclass. On a device or emulator, it should also check that the focus mode is continuous picture when the camera lists it, that `fermer` followed by a late focus callback does not throw, and that a tap in plain auto mode sets exactly one focus area.

@@ -1,21 +1,26 @@
 /*
  * A SurfaceView that shows the back camera's preview. Opening the camera and creating the surface
  * can happen in either order. Both paths call afficher, which starts the preview only when the
- * camera is open and surfacePrete is true, so whichever comes second starts it. fermer detaches
- * any frame callback, stops the preview and releases the camera, and it does nothing when no
- * camera is open.
+ * camera is open and surfacePrete is true, so whichever comes second starts it. ouvrir picks
+ * continuous focus when the camera offers it, else auto focus, and a touch on the preview focuses
+ * on the touched spot. fermer detaches any frame callback, cancels any focus in progress, stops
+ * the preview and releases the camera, and it does nothing when no camera is open.
  */
 package cytetro.circuit.activities.camera;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Aperçu de la caméra, pour CameraActivity et BarcodeCaptureActivity.
@@ -23,8 +28,20 @@
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
     private static final String TAG = "CameraPreview";
+    /**
+     * Demi-côté de la zone de mise au point, dans le repère -1000..1000 de Camera.Area.
+     */
+    private static final int DEMI_ZONE = 100;
 
     private Camera camera;
+    /**
+     * Rotation appliquée à l'aperçu par orienter, en degrés.
+     */
+    private int rotationApercu = 0;
+    /**
+     * Vrai entre startPreview et stopPreview : autoFocus n'est permis que dans cet intervalle.
+     */
+    private boolean apercuActif = false;
     /**
      * Set by the surface callbacks, so a preview is never started on a surface that does not exist
      * yet.
@@ -42,6 +59,7 @@
     public Camera ouvrir() {
         camera = Camera.open();
         orienter();
+        configurerMiseAuPoint();
         afficher();
         return camera;
     }
@@ -51,6 +69,10 @@
             // The frame callback is cleared first, so frames stop reaching a listener such as
             // BarcodeCaptureActivity before the camera is let go.
             camera.setPreviewCallback(null);
+            if (apercuActif) {
+                camera.cancelAutoFocus();
+                apercuActif = false;
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -62,6 +84,7 @@
      * comme le calcule la documentation de Camera.setDisplayOrientation.
      */
     private void orienter() {
+        rotationApercu = 0;
         Camera.CameraInfo info = new Camera.CameraInfo();
         // Only the first back-facing camera found is used, and with none the display orientation
         // is left unchanged. Example: a sensor at 90 with the screen turned once (90 degrees)
@@ -71,7 +94,8 @@
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                 // Surface.ROTATION_0 à ROTATION_270 valent 0 à 3 : un quart de tour chacun.
                 int degres = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation() * 90;
-                camera.setDisplayOrientation((info.orientation - degres + 360) % 360);
+                rotationApercu = (info.orientation - degres + 360) % 360;
+                camera.setDisplayOrientation(rotationApercu);
                 return;
             }
         }
@@ -82,10 +106,110 @@
             try {
                 camera.setPreviewDisplay(getHolder());
                 camera.startPreview();
+                apercuActif = true;
+                // En mode auto, rien ne fait la mise au point tant qu'on ne touche pas l'écran.
+                if (Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+                    mettreAuPoint(null);
+                }
             } catch (IOException e) {
                 Log.e(TAG, "Impossible d'afficher l'aperçu", e);
             }
         }
+    }
+
+    /**
+     * Choisit la mise au point continue quand la caméra la propose, sinon l'autofocus simple ;
+     * une caméra à foyer fixe reste telle quelle.
+     */
+    private void configurerMiseAuPoint() {
+        Camera.Parameters parametres = camera.getParameters();
+        List<String> modes = parametres.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parametres.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parametres.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        } else {
+            return;
+        }
+        camera.setParameters(parametres);
+    }
+
+    /**
+     * Lance une mise au point, sur la zone donnée si la caméra accepte des zones.
+     */
+    private void mettreAuPoint(Rect zone) {
+        try {
+            Camera.Parameters parametres = camera.getParameters();
+            String mode = parametres.getFocusMode();
+            final boolean continu = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mode);
+            if (!continu && !Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)) {
+                return;
+            }
+            if (zone != null && parametres.getMaxNumFocusAreas() > 0) {
+                parametres.setFocusAreas(Collections.singletonList(new Camera.Area(zone, 1000)));
+                camera.setParameters(parametres);
+            }
+            camera.cancelAutoFocus();
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean reussi, Camera appareil) {
+                    // Sans cela, le mode continu resterait bloqué sur ce foyer.
+                    if (continu && appareil == camera && apercuActif) {
+                        appareil.cancelAutoFocus();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Impossible de faire la mise au point", e);
+        }
+    }
+
+    /**
+     * Convertit un point de la vue en zone de mise au point. Camera.Area compte de -1000 à 1000
+     * dans le repère du capteur, sans la rotation de l'aperçu : on défait donc rotationApercu.
+     */
+    private Rect zoneAutourDe(float x, float y) {
+        int vx = Math.round(x / getWidth() * 2000f) - 1000;
+        int vy = Math.round(y / getHeight() * 2000f) - 1000;
+        int cx;
+        int cy;
+        switch (rotationApercu) {
+            case 90:
+                cx = vy;
+                cy = -vx;
+                break;
+            case 180:
+                cx = -vx;
+                cy = -vy;
+                break;
+            case 270:
+                cx = -vy;
+                cy = vx;
+                break;
+            default:
+                cx = vx;
+                cy = vy;
+                break;
+        }
+        cx = Math.max(-1000 + DEMI_ZONE, Math.min(1000 - DEMI_ZONE, cx));
+        cy = Math.max(-1000 + DEMI_ZONE, Math.min(1000 - DEMI_ZONE, cy));
+        return new Rect(cx - DEMI_ZONE, cy - DEMI_ZONE, cx + DEMI_ZONE, cy + DEMI_ZONE);
+    }
+
+    /**
+     * Un toucher sur l'aperçu fait la mise au point à cet endroit.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN && camera != null && apercuActif
+                && getWidth() > 0 && getHeight() > 0) {
+            mettreAuPoint(zoneAutourDe(event.getX(), event.getY()));
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
